A PRDAssemblyList holds several versions of one assembly, and every version string names the parent it was made from. Yet the list can only say whether a candidate updates something it holds. When two nodes update the same version separately and their lists are merged, nobody can ask which versions are current, how a given version came about, or where two versions parted. Please let callers ask the list these questions, including which held version a candidate updates. Existing update checks, membership checks and merging must give the same results as today, and the XML must not change.

The class comment describes the version string as creatingURN, initialTimestamp, parentURN, parentTimestamp, logicalVersion, updatingURN and updatingTimestamp. The parent pair says which earlier version an item was made from, so a list of related versions is really a tree. The list offers almost nothing of that tree to its callers.

The closest thing today is isUpdate. It rejects a candidate that is already a member, then scans the items and asks each one whether the candidate is an update of it. On the first match it sets result to true and breaks. At that moment it holds exactly the item a caller would want, the version being updated, and it throws that away in favour of a boolean.

This matters because a fork is an ordinary outcome. updateIfNewer documents that it takes anything that updates a version in the list, not only the latest one, and the merge takes whatever descriptions the other list has and this one lacks. The eclipse action that makes a new version copies the old updating URN and timestamp into the parent fields, so two people who start from the same version produce two siblings with the same parent.

Take a list with v1 whose updating part is u1;100. On one node v2 is "u1;100;u1;100;1;u2;110" and on another v3 is "u1;100;u1;100;1;u3;120". With both merged in, isUpdate for v2 gives false because it is a member, and the same goes for v3. Nothing tells the caller that both are current or that v1 is where they parted. A caller has to guess, perhaps by taking the last item, which only reflects the order of arrival.

I start by making the scan return the item it finds. getPredecessor gives the first held version that the argument updates, or null. isUpdate keeps its duplicate check and then asks whether getPredecessor is non-null. In the example, getPredecessor returns v1 for both v2 and v3, and isUpdate still answers false for them once they are members.

There is one trap. The old scan only ever runs for candidates that are not members, whereas getPredecessor is also meant for members. A first version may well name itself as its parent, and then it could count as an update of itself. So the scan skips any item equal to the argument. For isUpdate that skip never has an effect, because the membership test has already established that no item equals the candidate, so its result is unchanged.

Membership gets the same treatment. hasPRDAssembly compares with ai.equals(tmp) and keeps only a flag. I move the loop into a private findPRDAssembly that returns the held item, and hasPRDAssembly becomes a null test on it. The direction of the equals call stays as it is, so the answer cannot shift. The history needs the held item because callers may pass an equal descriptor that is a different object.

getHistory then walks back from the held item through getPredecessor, putting each step at the front, so the result reads oldest first and ends with the version asked about. For v2 it gives v1, v2. For a descriptor the list does not hold it gives an empty list, which seems more honest than a history with a single foreign entry. If a parent is missing from the list, the walk simply stops there and the history starts later.

The walk must also end on bad data. Two malformed versions could each look like an update of the other, and a plain loop over predecessors would never finish. Checking whether the history already contains the next version stops that, at a cost that does not matter for lists of this size. I prefer it to a step counter because the condition states directly what is wrong.

getCurrentVersions collects each item that no other held version updates. In the example it returns v2 and v3, and a straight chain of v1 and v2 returns just v2. I return a list rather than one latest version: picking a winner by timestamp would hide the very conflict the caller needs to see, and the clocks behind those timestamps probably belong to different nodes. More than one entry is the sign of a fork. An item that the list happens to hold twice is reported once, so a repeat does not pass for a fork.

A gap needs a word in the comment. If the list holds v1 and a grandchild of it but not the version in between, both come back as current, since nothing present connects them. I do not try to repair that, because the missing version could itself have been updated elsewhere. The common ancestor of the two is then null, which lets a caller tell a gap from a genuine fork.

getCommonAncestor takes the history of the first version and walks it from the newest end until it meets something in the history of the second. For v2 and v3 that is v1. If one version descends from the other, the older one is itself the answer, which suits a caller who wants to know whether anything has to be reconciled at all.

I considered having the merge refuse or report forks, or sort its additions by parentage. Any of these would alter what existing callers get, and one test already calls the merge as a plain statement. So updateIfNewer and mergeAddedVersionsFrom keep their code, and only their comments now mention that several current versions can result. The new queries read the list and never touch its contents, so the written XML is unaffected.

All of this rests on PRDAssembly.isUpdate comparing the candidate's parent fields with the item's updating fields. That is probably so given the version format, but it should be checked, since a looser notion such as "newer than" would make histories skip steps. Tests should pin down a chain, the fork above in both orders of arrival, a gap, a first version that names itself as parent, a lookup with an equal but distinct descriptor, and an unknown descriptor giving an empty history.

@@ -11,6 +11,8 @@
 
 /**
  * A list of PRDAssembly items that may contain versions of the same assembly<br>
+ * The parent part of each version links it to the version it was made from, so the items form a
+ * tree. The tree has several current versions when the same version was updated more than once.<br>
  * The version is a string on the form creatingURN;initialTimestamp;parentURN;parentTimestamp;logicalVersion;updatingURN;updatingTimestamp
  */
 public class PRDAssemblyList extends PRDSecondOrderList implements Cloneable {
@@ -239,21 +241,30 @@
       }
       
       // Check if ai is in fact an update of the current set:
-      boolean result = false;
+      return getPredecessor(ai) != null;
+    }
+    
+    /**
+     * @param ai - An assembly version, which need not be in this list
+     * @return The first version in this list that ai is an update of, or null if there is none
+     */
+    public PRDAssembly getPredecessor(PRDAssembly ai) {
       for(int i=0; i<getNumPRDAssembly(); i++) {
         PRDAssembly tmp = getPRDAssembly(i);
-        if(tmp.isUpdate(ai)) {
-          result = true;
-          break;
-        }
-      }
-      return result;
+        // A version is never its own predecessor, even if it names itself as parent.
+        if(!ai.equals(tmp) && tmp.isUpdate(ai)) {
+          return tmp;
+        }
+      }
+      return null;
     }
     
 
     /**
      * updateIfNewer takes the given AssemblyInfo and adds it as a new version on the list IF 
      * it is an update of a version in the list. 
+     * The updated version need not be a current one, so the list can end up with several current
+     * versions, see getCurrentVersions.
      * @param ai - AssemblyInfo to be added as an update to the existing versions.
      * @return false if the ai was not an update, and the list is unchanged, else true.
      */
@@ -268,18 +279,21 @@
     }
     
     public boolean hasPRDAssembly(PRDAssembly ai) {
-      boolean result = false;
-      
-      // Check if ai is already in the versionSet:
+      return findPRDAssembly(ai) != null;
+    }
+    
+    /**
+     * @return The item in this list that equals ai, or null if there is none
+     */
+    private PRDAssembly findPRDAssembly(PRDAssembly ai) {
       for(int i=0; i<getNumPRDAssembly(); i++) {
         PRDAssembly tmp = getPRDAssembly(i);
         // Membership uses the candidate's equals, not reference identity.
         if(ai.equals(tmp)) {
-          result = true;
-          break;
-        }
-      }
-      return result;
+          return tmp;
+        }
+      }
+      return null;
     }
     
     /**
@@ -303,7 +317,9 @@
     }
     
     /**
-     * Take assembly descriptions not already in this list and add them
+     * Take assembly descriptions not already in this list and add them.
+     * Lists that were updated separately can leave several current versions after the merge, see
+     * getCurrentVersions.
      * @param ad
      */
     public void mergeAddedVersionsFrom(PRDAssemblyList ad) {
@@ -317,6 +333,64 @@
       }
       
     }    
+    
+    /**
+     * @return The versions that no other version in this list is an update of, in list order.
+     * More than one means that the updates have forked, or that a version in between is missing
+     * from the list.
+     */
+    public java.util.List getCurrentVersions() {
+      ArrayList current = new ArrayList();
+      for(int i=0; i<getNumPRDAssembly(); i++) {
+        PRDAssembly ai = getPRDAssembly(i);
+        // A version held twice is reported once, so that it does not look like a fork.
+        if(!isSuperseded(ai) && !current.contains(ai)) {
+          current.add(ai);
+        }
+      }
+      return current;
+    }
+    
+    private boolean isSuperseded(PRDAssembly ai) {
+      for(int i=0; i<getNumPRDAssembly(); i++) {
+        PRDAssembly tmp = getPRDAssembly(i);
+        if(!ai.equals(tmp) && ai.isUpdate(tmp)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * @param ai
+     * @return The versions in this list that led to ai, oldest first and ending with ai itself.
+     * Goes no further back than the first missing parent. Empty if ai is not in this list.
+     */
+    public java.util.List getHistory(PRDAssembly ai) {
+      ArrayList history = new ArrayList();
+      PRDAssembly tmp = findPRDAssembly(ai);
+      // The contains check ends the walk if malformed versions name each other as parents.
+      while( tmp != null && !history.contains(tmp) ) {
+        history.add(0, tmp);
+        tmp = getPredecessor(tmp);
+      }
+      return history;
+    }
+    
+    /**
+     * @return The latest version that both a and b stem from, which is a or b itself if one stems
+     * from the other. Null if this list holds no such version.
+     */
+    public PRDAssembly getCommonAncestor(PRDAssembly a, PRDAssembly b) {
+      java.util.List historyA = getHistory(a);
+      java.util.List historyB = getHistory(b);
+      for(int i=historyA.size()-1; i>=0; i--) {
+        if(historyB.contains(historyA.get(i))) {
+          return (PRDAssembly) historyA.get(i);
+        }
+      }
+      return null;
+    }
     
     public void writeAttributes(KXmlSerializer serializer) throws IOException {
         serializer.attribute(null, "format", getFormat());
